After the camera or microphone has been refused, the button that opens the app's settings floats over the bottom of the step screen and can hide that step's own controls. It also depends only on the message text, so it stays up after the user has allowed both permissions and come back. On a device without an app details page, tapping it throws. Make this way out of a refusal dependable: the button must never cover the step, must go away once camera and microphone are both allowed, and must open the general settings where the details page is missing.

The root layout is a `Box` that fills the screen. The step screen is its first child, and the settings button is a `Surface` aligned to `Alignment.BottomCenter` with 16 dp of padding. A `Box` stacks its children, so the step screen is measured as if the button did not exist, and the button is then drawn on top of it. Whatever the step puts at the bottom centre sits under the card. Steps commonly keep their main action there, so the user who has to retry a capture is probably the one who cannot reach the control for it.

The second weakness is the condition. The button is present exactly while `state.message` equals `formatAllowCameraPermission(true)` or `formatAllowCameraPermission(false)`. Nothing in that comparison looks at the permissions themselves. If the user opens settings, allows both and returns, the button disappears only if something else replaces the message. The result callback behind `settingsLauncher` may do that, which still has to be checked, but this screen should not depend on it.

The third weakness is the click handler. It launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with no fallback. The platform documentation says that a matching activity may not exist for that action, and `launch` then throws `ActivityNotFoundException`. An exception in a click handler ends the app, at the point where the user is trying to repair a refusal.

For the layout I replace the outer `Box` with a `Column`. The step screen goes into an inner `Box` with `weight(1f)`, and the settings bar becomes the next child. A `Column` measures its unweighted children first and gives the remaining height to the weighted one, so the two can never overlap. I could keep the overlay and pad the step screen by the height of the button, but that height depends on font scale and label length, so I would have to measure it and feed it back. The `Column` does this in one layout pass.

Take a window 800 dp high and suppose that the bar measures 80 dp. Under the present lines the step screen is offered all 800 dp, and the card covers part of the lowest region. Under the new lines the step screen is offered 720 dp and the bar takes the other 80. When the message is neither permission text, no bar is composed and the step screen is offered the full 800 dp, as it is today.

The step screen must keep its remembered state when the bar comes and goes. It stays at the same position in the composition, inside the inner `Box` and `key(localeTag)`, whether or not the `if` after it emits anything. Only its constraints change. A change of locale tag still drops the remembered state, because the `key` call is kept.

For the permissions I keep the message comparison as the outer condition and add a check inside the bar: when `CAMERA` and `RECORD_AUDIO` are both granted, it emits nothing. I could instead derive the required permissions from the Boolean passed to `formatAllowCameraPermission`, but these lines do not say what that Boolean selects, and a wrong guess would hide the button from someone who still needs it. Requiring both is the cautious choice. If only the camera is allowed, the bar stays, which is what happens today, and the same holds if the app does not declare one of the two permissions.

The check has to run again when the user returns, and granting a permission changes no Compose state. The settings screen takes window focus away and gives it back, and `LocalWindowInfo.current.isWindowFocused` is observable from composition. I use it as a key of `remember`, so every change of focus reads the permissions afresh. A lifecycle observer would also work, but it needs registration, disposal and a library that this screen does not otherwise import. The focus value must not decide visibility directly, because then the bar would reappear whenever the notification shade took focus.

Consider a user who sees the message for `formatAllowCameraPermission(true)`, allows camera and microphone in settings and returns, with the message unchanged. The present condition is still true, so the button is still drawn. With the new lines the outer condition is also true, but the check made on regaining focus finds both permissions granted and the bar returns without emitting a `Surface`. The step screen gets its full height back. The message itself belongs to the view model's state, and I leave it alone.

I read the permissions with `checkPermission` and the process's own pid and uid. That method is available at every API level, so I need no assumption about the minimum SDK. The check sits in a small private function beside the bar, and the screen function only decides whether the message calls for the bar at all.

The click handler moves into its own function. It tries the details page first, with the same package URI as now, and on `ActivityNotFoundException` launches `Settings.ACTION_SETTINGS` through the same launcher, so the launcher's callback is still the one that runs on return. I catch only that exception, because any other failure would be a real bug that should surface. The label is still `strings.title()`. The button now spans the width of the bar, and it keeps its 16 dp padding. `Alignment` has no remaining use, so its import goes, and the two comments that describe the screen have to mention the bar instead of an overlay.

A Compose test should pin down four things. With a permission message and a permission missing, the bottom of the step content lies at or above the top of the bar. With both permissions granted, the button does not exist even though the message matches. With an unrelated message there is no bar. With a launcher that throws `ActivityNotFoundException` for the details intent, a click produces a second launch with the general settings action. Returning from the real settings screen is best tried by hand as well, because focus changes are hard to reproduce faithfully in a test.

@@ -3,17 +3,25 @@
  * picker, and after that it shows the step screen for the view model's state. Each composition
  * hands the document scan starter and a video launcher to the view model. It also builds a
  * VerificationActions bundle that routes each step action to the view model, the activity,
- * onCapture (with a capture kind name) or onStartDocumentScan. A settings button is overlaid while
- * the state message is one of the camera permission texts.
+ * onCapture (with a capture kind name) or onStartDocumentScan. A bar with a settings button sits
+ * below the step screen while the state message is one of the camera permission texts and the
+ * camera and microphone permissions are not both granted.
  */
 package unnamed
 
+import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Process
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TextButton
@@ -22,15 +30,17 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.key
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import com.prilaren.verification.MainActivity
 import com.prilaren.verification.nativeflow.PreparedCapture
 
 // MainActivity's screen: the language picker until a language is saved, then the step screens for the view model's
-// state, with the actions that the steps ask for wired to the view model and the activity.
+// state, with the actions that the steps ask for wired to the view model and the activity. After a refused camera or
+// microphone, a bar below the step leads to the app's settings.
 @Composable
 fun KanyonScreen(
     viewModel: SessionViewModel,
@@ -84,21 +94,48 @@
     )
     // Read once here and used both for the permission message check and for the button label.
     val strings = StringProvider.state.value
-    Box(Modifier.fillMaxSize()) {
-        // key(localeTag) drops the step screen's remembered state whenever the locale tag changes,
-        // so nothing remembered under the old locale carries over.
-        key(localeTag) { VerificationUtils.StepScreen(state, actions, ComposerImpl.of(currentComposer), 0) }
+    Column(Modifier.fillMaxSize()) {
+        // The step screen gets all the height that the settings bar leaves, so the bar never covers
+        // a control of the step.
+        Box(Modifier.weight(1f).fillMaxWidth()) {
+            // key(localeTag) drops the step screen's remembered state whenever the locale tag
+            // changes, so nothing remembered under the old locale carries over.
+            key(localeTag) { VerificationUtils.StepScreen(state, actions, ComposerImpl.of(currentComposer), 0) }
+        }
         // After the camera or microphone was refused: the app's settings, where they can be allowed.
+        // The message must equal formatAllowCameraPermission with either true or false.
         if (state.message == strings.formatAllowCameraPermission(true) || state.message == strings.formatAllowCameraPermission(false)) {
-            // The button appears only when the message equals formatAllowCameraPermission with
-            // either true or false.
-            Surface(Modifier.align(Alignment.BottomCenter).padding(16.dp), shadowElevation = 4.dp) {
-                TextButton({
-                    // Opens this app's details page in system settings; the package URI names the
-                    // app by its package name.
-                    settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null)))
-                }) { Text(strings.title()) }
-            }
+            PermissionSettingsBar(activity, strings.title(), settingsLauncher)
         }
     }
 }
+
+// The bar with the button that opens the app's settings. It shows nothing once the camera and the microphone are both
+// allowed, even while the message still asks for them.
+@Composable
+private fun PermissionSettingsBar(context: Context, label: String, settingsLauncher: ActivityResultLauncher<Intent>) {
+    // Granting a permission changes no Compose state. The settings screen takes the window focus and
+    // gives it back, so each change of focus reads the permissions again.
+    val focused = LocalWindowInfo.current.isWindowFocused
+    val allowed = remember(context, focused) { hasCapturePermissions(context) }
+    if (allowed) return
+    Surface(Modifier.fillMaxWidth(), shadowElevation = 4.dp) {
+        TextButton({ openAppSettings(context, settingsLauncher) }, Modifier.padding(16.dp)) { Text(label) }
+    }
+}
+
+// True only when both permissions are granted; with just one of them the settings are still of use.
+private fun hasCapturePermissions(context: Context): Boolean =
+    listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).all {
+        context.checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+    }
+
+// Opens this app's details page in system settings; the package URI names the app by its package name.
+private fun openAppSettings(context: Context, settingsLauncher: ActivityResultLauncher<Intent>) {
+    try {
+        settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)))
+    } catch (e: ActivityNotFoundException) {
+        // Some devices have no details page; the general settings still lead to the permissions.
+        settingsLauncher.launch(Intent(Settings.ACTION_SETTINGS))
+    }
+}
